When the connection_item layout does not match what ConnectionItemBinding expects, the failure says too little. Only the first missing child is named, so several mistakes have to be found one run at a time, and a child or root of the wrong class ends in a bare cast error that does not say which view is at fault. Make a single failure describe every missing and every wrongly typed view, with the actual and expected class. A row that fails to bind must also not stay behind in the parent when attaching was requested.

The weak spot is the static half of the binding, where a plain View becomes a ConnectionItemBinding. bind walks three nested lookups with one id variable that always holds the id being searched. If a lookup returns null, control falls out of the nesting and the throw at the bottom reports whichever id was current. That works for exactly one mistake of exactly one kind: a single child that is absent.

Suppose the layout loses both connectionItemName and connectionItemModel, for instance because the two ids were renamed together. Today the icon is found, id moves to connectionItemName, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of connectionItemName. Nothing mentions connectionItemModel, so it only surfaces after the first id is repaired and the screen is opened again. With the new lines all three lookups run regardless, and the same message carries both resource names, separated by a comma.

The second gap is type. Each lookup result is assigned straight to an ImageView or TextView variable, and the root is cast to LinearLayout in the constructor call. If connectionItemIcon is a TextView in the layout, the assignment fails with the runtime's own ClassCastException, which speaks of classes but not of any id. For the two text fields that is especially unhelpful, because both expect the same class. Under the new lines this case reads "Wrong view type: ", the resource name of connectionItemIcon, then "is android.widget.TextView, expected android.widget.ImageView".

I do this by looking each child up as a plain View and testing it against the wanted class in a small helper, findChild. It returns the typed child when it fits; otherwise it notes the problem in one of two lists and returns null. Class.isInstance accepts subclasses just as the present casts do, so a layout whose views are more specific versions of ImageView or TextView still binds. bind returns a binding only when both lists are empty, so those nulls never reach the constructor.

The smaller alternative is to keep the nesting and wrap the casts in a try block. I don't like it: the catch would still know only the first problem, and the nesting is precisely what stops the search from continuing. Throwing immediately from the helper on a wrong type would be shorter as well, but then a mistyped icon would hide a missing name, which is the same one-at-a-time annoyance again.

The exception classes deserve some care. A missing child stays a NullPointerException, and when exactly one child is missing and nothing is mistyped the text is the same as now. Wrong types alone stay a ClassCastException, now with a useful message. The mixed case needs a choice: I let the missing child win, so it is a NullPointerException with the wrong types appended after the missing names. That differs from today in one ordering, where a mistyped icon followed by a missing name currently gives a ClassCastException. I accept that, since either one means the layout itself is broken and nobody sensibly recovers from it.

The root is checked along with the children rather than left to the cast. If it is some other view group with all three children in place, the failure is a ClassCastException that says "root view is", then its class, then the LinearLayout it should be. If the root is not a view group at all, the children can't be found either, so the result is a NullPointerException naming all three plus the root mismatch. A null root still ends in a NullPointerException, because the helper asks it for its resources as soon as the first lookup comes back empty.

inflate has a related flaw. It adds the new root to parent when attachToParent is true and only then calls bind, so a failing bind leaves a row in the parent that no binding controls. Binding first and attaching afterwards cures that, and on success the result is the same: the root is in the parent and the binding is returned. The connection list passes false for attachToParent, so its rows are not touched by the reordering.

For joining the names I use TextUtils.join instead of String.join, because the latter only exists on newer Android releases and I would rather not depend on the minimum version here. The comment above bind describes the id variable and the constructor cast, both of which stop being the mechanism, so it has to be rewritten. The comment at the top of the file gets one sentence on the collecting behaviour.

A test should pin down four things with small hand-built view trees: two absent children yield one NullPointerException naming both; a TextView under connectionItemIcon yields a ClassCastException naming that id and both classes; a mixture yields a NullPointerException that mentions both kinds; and a failing inflate with attachToParent set leaves the parent's child count unchanged. A correct layout should of course still bind with all fields set.

@@ -4,10 +4,12 @@
  * observer it added before; then, only when both the model and the owner are set, it observes the
  * model's icon, friendly name and model name and writes them into the views. boundObservers holds
  * one removal action per registered observer, so the two setters can be called in either order and
- * any number of times.
+ * any number of times. bind looks at every required view before it throws, so one exception
+ * describes everything that is wrong with the layout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,30 +114,59 @@
 
     public static ConnectionItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.connection_item, parent, false);
+        // Bound before attaching, so that a failing bind leaves no stray row in parent.
+        ConnectionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * id follows each lookup, so the exception names the first missing child. The root must be a
-     * LinearLayout, or the cast in the constructor call throws.
+     * The root must be a LinearLayout that holds all three children. Throws a NullPointerException
+     * if any child is missing, or a ClassCastException if views only have the wrong type; the
+     * message names every view at fault.
      */
     public static ConnectionItemBinding bind(View rootView) {
-        int id = R.id.connectionItemIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.connectionItemName;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name != null) {
-                id = R.id.connectionItemModel;
-                TextView modelName = ViewBindings.findChildViewById(rootView, id);
-                if (modelName != null) {
-                    return new ConnectionItemBinding((LinearLayout) rootView, icon, name, modelName);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView icon = findChild(rootView, R.id.connectionItemIcon, ImageView.class, missing, mistyped);
+        TextView name = findChild(rootView, R.id.connectionItemName, TextView.class, missing, mistyped);
+        TextView modelName = findChild(rootView, R.id.connectionItemModel, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ConnectionItemBinding((LinearLayout) rootView, icon, name, modelName);
+        }
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    /**
+     * Returns the child if it has the given type; otherwise adds it to missing or mistyped and
+     * returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing,
+                                                List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
